The tests for the parking card's records only ever tap the first stay and the first top-up of the default car. A records screen that opens the top entry for every row, lists older entries in the wrong order, or shows one car's details under another car's name would still pass. Please cover every row of both lists, from the newest down, and do the same after the user picks the other car. Each detail screen should match its own ledger entry and the chosen car's park and plate. Keep all existing checks.

The records tests reach a detail screen through one helper, openFirst, which finds the page of the wanted kind and clicks the position right after the list headers. The expected values come from a companion helper, newest, which walks the car's ledger and keeps the single entry of a type with the greatest outTime. Together they can only ever compare one row with one entry. The stay test, the long-stay test and the top-up test all go through that pair, and all of them use the default car's plate with P001.

That leaves an obvious class of mistakes unguarded. If the click handler ignores its position and always opens the top entry, the first row is still right and every test that taps it still passes. The same goes for an off-by-one that only shows at the end of a list, or for a list whose top entry is in place while the older ones are shuffled. These are ordinary slips in list code, and the tests should be able to notice them.

The second gap is the car. The home test taps the second car and checks that its plate and P002 travel in the intent to the records screen, then stops. Nothing follows that choice into the rows and the detail screens, so a screen that receives the right extras but shows another car's park name is not caught there.

I want one check that takes a home screen with a car already chosen, opens its records, and goes down both lists row by row. For each row it opens the detail screen, compares it with the ledger entry that belongs at that place, and closes the screen again. One test runs it for the default car, another after tapping the second car. Keeping them separate means the second starts from a fresh setup and a failure says at once which situation broke.

For this, the helper that finds one entry has to become one that returns all entries of a kind in order. newestFirst collects the stays or the top-ups and sorts them by outTime, latest first. The times are written as yyyy-MM-dd HH:mm:ss, so comparing them as strings orders them by time, which newest already relies on. Take three stays that end on 2024-03-01, 2024-03-05 and 2024-03-03: newest returns only the one from the 5th, while newestFirst returns the 5th, the 3rd and the 1st. Its first element is the entry the existing tests want, including on a tie, because the present comparison keeps the earlier of two equal entries and the sort is stable.

The selection changes slightly in form. The present helper takes a type number, 0 for stays and 1 for top-ups. I pass whether stays are wanted and treat every entry that is not of type 0 as a top-up. With only those two types in the ledger the outcome is the same, and if another type ever appears, the row count check makes it visible that the screen and the test disagree about it.

Tapping needs only a row number. With one header view the present code always clicks position 1; with a row argument, row 0 still clicks position 1 and row 2 clicks position 3. I turn openFirst into openRow rather than keep both, since the helper is private and its few callers can pass 0. Its comment about the position has to change too, because it describes the position as always being the first data row.

I consider matching each detail screen against the ledger in any order, which would tolerate a shuffled list. I decide against it. The existing tests already expect the top row to be the newest entry, and a user reading a history reasonably expects the rest to follow the same order. Requiring newest first throughout extends that expectation instead of inventing another. I do assume that the list keeps this order below the top row, which should be confirmed when the tests first run.

The comparison itself belongs in two small checks, one for a stay and one for a top-up, so the row walk and the existing single-row tests use the same statements. The stay check covers the screen's type, the entrance time, the fare and the duration. The top-up check covers the type, the amount, the pay channel, the time and the balance. The existing tests keep their explicit plate and park assertions, and the stay test also keeps its photo checks and its duration derived from the fare, so nothing they verify today is lost.

The duration needs some care. The stay test derives it from the fare at 2.50 an hour, which always yields zero minutes. For every row I would rather read the two times in the entry, because they are what a stay's length really means. A stay from 08:00 to 13:00 with a fare of 12.50 gives 5 h 0 min either way. One that ends at 09:30 gives 90 minutes and hence 1 h 30 min, which the fare formula cannot express. The long-stay test parses and formats the same pattern, so I put the pattern in one place and let both use it.

For the park and plate I use what the home itself says. Its text reads Chosen car, then the park, a dot and the plate. The row walk remembers that text before opening the records and rebuilds it from the park and plate on each stay screen. A top-up's check uses its park field and the plate the caller passes in. If the detail screen of the second car showed the first car's park, the rebuilt text would differ from the remembered one. It also spares passing a display name alongside the plate and the park id, two values that would have to be kept in step.

An empty ledger is the main edge case. A loop over no entries checks nothing, so before each loop I compare the number of rows with the number of entries; an empty ledger then at least demands an empty page, and surplus rows fail rather than go untapped. For the default car an empty list cannot slip by, since the single-row tests ask for the first element and would fail without one. The second car probably has entries as well, but its loop is only as strong as the ledger behind it, so that is worth a look.

Each detail screen is finished before the next row is tapped, the same habit the help test has with its screens. The long-stay test moves an entry's exit time to 26 hours after entry and puts it back in a finally block; that part stays, and only the way it finds the entry, the time format and the tapped row are expressed differently. Since the ordered list holds the same map objects the ledger hands out, changing the entry in place still works as it does now.

What the tests pin down in the end is plain: as many rows as entries, row n opening entry n counted from the newest, and every detail screen belonging to the car the user chose. Only the test code changes, and the three new imports it needs all come from java.util. The comparator is written as an anonymous class, which keeps the file free of any need for Java 8 lambdas.

@@ -25,6 +25,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,26 +87,34 @@
         return (ParkingRcordDetailActivity) AppHost.followNext();
     }
 
-    /** The newest entry of this type in the car's ledger, as the parking gateway keeps it. */
-    private static Map<String, Object> newest(String plate, String park, int type) {
-        Map<String, Object> newest = null;
+    /**
+     * The car's stays, or else its top-ups, as the parking gateway keeps them, the latest outTime
+     * first. An entry of type 0 is a stay, any other a top-up.
+     */
+    private static List<Map<String, Object>> newestFirst(String plate, String park, boolean stays) {
+        List<Map<String, Object>> entries = new ArrayList<>();
         for (Map<String, Object> entry : ParkingBackend.ledger(plate, park)) {
-            if (type == (Integer) entry.get("type")
-                    && (newest == null || ((String) entry.get("outTime")).compareTo((String) newest.get("outTime")) > 0)) {
-                newest = entry;
+            if (stays == ((Integer) entry.get("type") == 0)) {
+                entries.add(entry);
             }
         }
-        return newest;
-    }
-
-    /** Taps the first row of the screen's page of this kind and returns the screen it opens. */
-    private static Activity openFirst(ParkingRcordDetailActivity records, Class<? extends Fragment> page) throws Exception {
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ((String) b.get("outTime")).compareTo((String) a.get("outTime"));
+            }
+        });
+        return entries;
+    }
+
+    /** Taps this row, counted from 0, of the screen's page of this kind and returns the screen it opens. */
+    private static Activity openRow(ParkingRcordDetailActivity records, Class<? extends Fragment> page, int row) throws Exception {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 ListView list = (ListView) f.getView().findViewById(R.id.xlistview);
-                // The position after the headers is the first data row; the view is null and the
-                // id 0 because only the position matters to the click.
-                list.performItemClick(null, list.getHeaderViewsCount(), 0);
+                // The data rows start after the headers; the view is null and the id 0 because
+                // only the position matters to the click.
+                list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
                 // Settling lets the click's work run before the opened screen is fetched.
                 AppHost.settle();
             }
@@ -116,6 +127,63 @@
         // The amount goes through floatValue and two decimals: 100 gives "100.00 yuan" and 2.5
         // gives "2.50 yuan". The format uses the default locale.
         return String.format("%.2f", ((Number) amount).floatValue()) + " yuan";
+    }
+
+    /** The way the ledger writes its times. */
+    private static SimpleDateFormat ledgerTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    }
+
+    /** Checks that the screen a stay's row opened shows the entry's time, fare and duration. */
+    private static void assertStay(Map<String, Object> entry, Activity stay) throws Exception {
+        assertTrue(stay instanceof ParkingConsumeDetailActivity);
+        assertEquals(entry.get("enterTime"), text(stay, "consumeDetailEntranceTimeTv"));
+        assertEquals(money(entry.get("expenditure")), text(stay, "consumeDetailFareTv"));
+        SimpleDateFormat time = ledgerTime();
+        long minutes = (time.parse((String) entry.get("outTime")).getTime()
+                - time.parse((String) entry.get("enterTime")).getTime()) / (60 * 1000L);
+        assertEquals(minutes / 60 + " h " + minutes % 60 + " min", text(stay, "consumeDetailDurationTv"));
+    }
+
+    /** Checks that the screen a top-up's row opened shows the entry's amount, channel, time and balance. */
+    private static void assertTopUp(Map<String, Object> entry, Activity topUp) throws Exception {
+        assertTrue(topUp instanceof ParkingRechargeDetailActivity);
+        assertEquals(money(entry.get("expenditure")), text(topUp, "rechargeDetailMoneyTv"));
+        // The pay channel and time of the top-up come straight from the ledger entry, with the
+        // time taken from its outTime.
+        assertEquals(entry.get("payChannel"), text(topUp, "rechargeDetailTypeTv"));
+        assertEquals(entry.get("outTime"), text(topUp, "rechargeDetailTimeTv"));
+        assertEquals(money(entry.get("balance")), text(topUp, "rechargeDetailBalanceTv"));
+    }
+
+    /**
+     * Opens the records of the home's chosen car and checks that each row, from the top down,
+     * opens the next older entry of this car's ledger, under the chosen car's park and plate.
+     */
+    private static void assertRowsOpenTheirEntries(ParkingMainActivity home, String plate, String park) throws Exception {
+        // The home names the chosen car by its park and plate with a dot between them.
+        String chosen = text(home, "tv_parking_car").toString();
+        AppHost.click(home, "rl_parking_records");
+        ParkingRcordDetailActivity records = (ParkingRcordDetailActivity) AppHost.followNext();
+
+        List<Map<String, Object>> stays = newestFirst(plate, park, true);
+        assertEquals(stays.size(), OnlineWalletJobsTest.rows(records, ParkingSpendRecordsFragment.class));
+        for (int row = 0; row < stays.size(); row++) {
+            Activity stay = openRow(records, ParkingSpendRecordsFragment.class, row);
+            assertStay(stays.get(row), stay);
+            assertEquals(chosen, "Chosen car: " + text(stay, "consumeDetailParkTv") + "·" + text(stay, "consumeDetailCarNoTv"));
+            stay.finish();
+        }
+
+        List<Map<String, Object>> topUps = newestFirst(plate, park, false);
+        assertEquals(topUps.size(), OnlineWalletJobsTest.rows(records, ParkingChargeRecordsFragment.class));
+        for (int row = 0; row < topUps.size(); row++) {
+            Activity topUp = openRow(records, ParkingChargeRecordsFragment.class, row);
+            assertTopUp(topUps.get(row), topUp);
+            // The top-up's screen is checked for its park only, so the plate is the caller's.
+            assertEquals(chosen, "Chosen car: " + text(topUp, "rechargeDetailParkTv") + "·" + plate);
+            topUp.finish();
+        }
     }
 
     @Test
@@ -156,6 +224,18 @@
     }
 
     @Test
+    public void everyRecordRowOpensItsOwnEntry() throws Exception {
+        assertRowsOpenTheirEntries(home(USER), "粤B12345", "P001");
+    }
+
+    @Test
+    public void recordRowsOfAnotherChosenCarOpenThatCarsEntries() throws Exception {
+        ParkingMainActivity home = home(USER);
+        AppHost.click(home, "text:东莞松山湖·粤B67890");
+        assertRowsOpenTheirEntries(home, "粤B67890", "P002");
+    }
+
+    @Test
     public void carRecordsListItsStaysAndTopUps() throws Exception {
         ParkingRcordDetailActivity records = records(USER);
         int stays = OnlineWalletJobsTest.ledger("粤B12345", "P001", 0);
@@ -168,13 +248,11 @@
 
     @Test
     public void stayRowShowsTheStayWithItsPhotos() throws Exception {
-        Activity stay = openFirst(records(USER), ParkingSpendRecordsFragment.class);
-        assertTrue(stay instanceof ParkingConsumeDetailActivity);
-        Map<String, Object> entry = newest("粤B12345", "P001", 0);
+        Activity stay = openRow(records(USER), ParkingSpendRecordsFragment.class, 0);
+        Map<String, Object> entry = newestFirst("粤B12345", "P001", true).get(0);
+        assertStay(entry, stay);
         assertEquals("粤B12345", text(stay, "consumeDetailCarNoTv"));
         assertEquals("深圳华为", text(stay, "consumeDetailParkTv"));
-        assertEquals(entry.get("enterTime"), text(stay, "consumeDetailEntranceTimeTv"));
-        assertEquals(money(entry.get("expenditure")), text(stay, "consumeDetailFareTv"));
         // the stand-in charges 2.50 an hour
         assertEquals(Math.round((Double) entry.get("expenditure") / 2.5) + " h 0 min", text(stay, "consumeDetailDurationTv"));
         for (String photo : new String[] {"consumeDetailIv", "go_out_consumeDetailIv"}) {
@@ -188,15 +266,15 @@
 
     @Test
     public void stayOfADayOrMoreShowsAllItsHours() throws Exception {
-        Map<String, Object> entry = newest("粤B12345", "P001", 0);
+        Map<String, Object> entry = newestFirst("粤B12345", "P001", true).get(0);
         String out = (String) entry.get("outTime");
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        SimpleDateFormat time = ledgerTime();
         try {
             long enter = time.parse((String) entry.get("enterTime")).getTime();
             // The ledger entry is changed in place to end 26 hours after entry, which is
             // 93,600,000 ms.
             entry.put("outTime", time.format(new Date(enter + 26 * 60 * 60 * 1000L)));
-            Activity stay = openFirst(records(USER), ParkingSpendRecordsFragment.class);
+            Activity stay = openRow(records(USER), ParkingSpendRecordsFragment.class, 0);
             // Stays over a day are shown in hours without rolling over into days.
             assertEquals("26 h 0 min", text(stay, "consumeDetailDurationTv"));
         } finally {
@@ -207,16 +285,9 @@
 
     @Test
     public void topUpRowShowsTheTopUp() throws Exception {
-        Activity topUp = openFirst(records(USER), ParkingChargeRecordsFragment.class);
-        assertTrue(topUp instanceof ParkingRechargeDetailActivity);
-        Map<String, Object> entry = newest("粤B12345", "P001", 1);
+        Activity topUp = openRow(records(USER), ParkingChargeRecordsFragment.class, 0);
+        assertTopUp(newestFirst("粤B12345", "P001", false).get(0), topUp);
         assertEquals("深圳华为", text(topUp, "rechargeDetailParkTv"));
-        assertEquals(money(entry.get("expenditure")), text(topUp, "rechargeDetailMoneyTv"));
-        // The pay channel and time of the top-up come straight from the ledger entry, with the
-        // time taken from its outTime.
-        assertEquals(entry.get("payChannel"), text(topUp, "rechargeDetailTypeTv"));
-        assertEquals(entry.get("outTime"), text(topUp, "rechargeDetailTimeTv"));
-        assertEquals(money(entry.get("balance")), text(topUp, "rechargeDetailBalanceTv"));
     }
 
     @Test
